The web API base class keeps the same logic in several copies. Both `parseResponse` overloads carry their own copy of the step that stores the reply text and wraps a top-level JSON array. `makeRequest` builds POST and PUT requests through two near-identical blocks. `getResponse` and `getResponseString` each repeat the test for a wrapped array. A later fix to array handling or body attachment could reach one copy and miss the other, so the two transports or verbs would drift apart. Each rule should live in one place. Requests, parsed replies and accessor results must stay exactly as they are today.

The class turns one server reply into two stored fields, `responseString` and `response`. Two entry points do this. `parseResponse(HttpResponse)` serves the Apache path and `parseResponse(HttpURLConnection)` serves the OkHttp path. Each reads the text from its own source and then runs the same five-line step. If the text starts with "[", it creates an empty `JSONObject` and puts the raw text under `JSONArrayTag`. Otherwise it hands the text to `JSONObjectInstrumentation.init`. The two copies already differ in small ways: one uses `this.responseString` where the other uses `responseString`, and only one carries the comment explaining why arrays are wrapped. That is how copies start to drift.

I plan a private `storeResponse(String text)` that assigns `responseString` and then applies the wrapping rule. The explanatory comment moves onto it. The Apache overload keeps its `mockResult` guard and calls the helper with the entity content. The connection overload still picks the input stream on `HTTP_OK` and the error stream otherwise, then passes the result to the helper. Its comment about ignoring `mockResult` and reading the error body stays where it is, because both statements remain true.

I could let one overload delegate to the other. But one takes an Apache response and the other a connection, and they disagree about `mockResult`, so neither can stand in for the other. Sharing only the text-to-fields step is the part that is really common, and it keeps the mock difference visible in each overload.

Order and failure behaviour need care. Today both overloads assign `responseString` before inspecting it. If `StreamUtils.getString` returns null, the field becomes null and `startsWith` then throws a NullPointerException. The helper assigns the field first and calls `text.startsWith` second, so the same field ends up null and the same exception escapes. `JSONException` from `put` or `init` still propagates, because the helper declares it and both callers already throw it.

Take the reply "[1,2]" on either path. Today `response` becomes an object whose `array_value` is the string "[1,2]", and `responseString` is "[1,2]". With the helper, both fields come out identical. Now take `{"ok":true}`. Today `response` is the instrumented parse of that text, and the same holds afterwards. The connection path for a 500 reply with an error body still parses that body into `response`.

The second copy sits in `makeRequest`. The POST and PUT branches each construct their request and call `getRequestEntity()`. Each then sets the entity only when it is non-null, through a cast to `HttpPost` or `HttpPut`. Both classes extend Apache's `HttpEntityEnclosingRequestBase`, which declares `setEntity`. So I can merge the two branches into one condition, `"POST".equals(method()) || "PUT".equals(method())`, and pick the concrete class with a conditional expression typed as that base class. That drops the casts entirely. The class comes from the same `org.apache.http.client.methods` package already imported for the other verbs, so I only need one new import beside `HttpDelete`.

I keep the existing sequence inside the merged branch. `request` is assigned before `getRequestEntity()` runs, so a subclass encoder that throws leaves the same half-built request cached as today. I also leave GET, DELETE, OPTIONS and HEAD untouched and keep calling `method()` as before. Introducing a local for the verb would force rewriting every branch for no gain in this task. The comment explaining that only POST and PUT carry a body moves into the merged branch, where it now sits beside the code it describes.

Here is an example. A PUT subclass whose body encoder holds `name=x` still gets an `HttpPut` on the assembled URL with that form entity attached. A POST subclass whose encoder is empty still gets an `HttpPost` with no entity, because `getRequestEntity()` returns null when `hasParams()` is false. A GET never enters the merged branch, so its query string from `getUrlParams` is unaffected.

The third copy is the wrapped-array test in the accessors. `getResponse` checks `response != null && response.has(JSONArrayTag)`. `getResponseString` checks the same two conditions in nested form. A private `holdsArray()` expresses the test once, next to the accessors.

`getResponse` just swaps its condition for the helper. `getResponseString` flattens into three outcomes. For a wrapped array it returns `optString(JSONArrayTag)`. For any other non-null `response` it returns the existing instrumented or plain `toString` expression. Before any parse it returns null. For "[1,2]" both accessors still give the string "[1,2]". With no reply yet, both still give null. An object from the server that happens to carry an `array_value` key is still treated as a wrapped array, exactly as now. I am not changing that, because callers may rely on it.

Some behaviour deliberately stays. `perform(OkHttpClient)` still writes a body only for POST, and it still asks `getRequestEntity()` afresh rather than reading the cached request's entity. Changing either would alter what goes over the wire. The mock flag keeps its current effect on both perform overloads and on the success and error checks. The field comments on `request` and `response`, and the class-level description, remain accurate: only `parseResponse` reaches the new helper, and the request is still built and cached in one place.

A test should pin the reply handling through both overloads. An array reply and an object reply should yield equal `getResponse()` and `getResponseString()` values whichever transport delivered them. A non-200 connection should still parse the error body. A null stream text should still raise NullPointerException with `responseString` left null. For requests, the test should assert that POST and PUT get entities only when the encoder has parameters, that the concrete class matches the verb, and that a second `makeRequest()` without `renewRequest()` returns the same instance.

@@ -32,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
@@ -188,19 +189,13 @@
 		if("GET".equals(method())) {
 			request = new HttpGet(fullUrl);
 		}
-		else if("POST".equals(method())) {
-			request = new HttpPost(fullUrl);
-			
+		else if("POST".equals(method()) || "PUT".equals(method())) {
 			// Only POST and PUT get a body; DELETE, OPTIONS and HEAD are built from the bare URL,
 			// since getUrlParams adds parameters for GET only.
+			HttpEntityEnclosingRequestBase withBody = "POST".equals(method()) ? new HttpPost(fullUrl) : new HttpPut(fullUrl);
+			request = withBody;
 			HttpEntity body = getRequestEntity();
-			if(body != null) ((HttpPost)request).setEntity(body);
-		}
-		else if("PUT".equals(method())) {
-			request = new HttpPut(fullUrl);
-			
-			HttpEntity body = getRequestEntity();
-			if(body != null) ((HttpPut)request).setEntity(body);
+			if(body != null) withBody.setEntity(body);
 		}
 		else if("DELETE".equals(method())) {
 			request = new HttpDelete(fullUrl);
@@ -229,44 +224,45 @@
 	
 	protected void parseResponse(HttpResponse resp) throws JSONException, IOException {
 		if(!mockResult) {
-			this.responseString = StreamUtils.getString(resp.getEntity().getContent());
-			
-			// JSONObject cannot parse an array, so a reply starting with "[" is stored unparsed:
-			// "[1,2]" becomes an object whose array_value is the string "[1,2]".
-			if(responseString.startsWith("[")) {
-				response = new JSONObject();
-				response.put(JSONArrayTag, this.responseString);				
-			}
-			else {
-				response = JSONObjectInstrumentation.init(responseString);
-			}
+			storeResponse(StreamUtils.getString(resp.getEntity().getContent()));
 		}
 	}
 	
     protected void parseResponse(HttpURLConnection conn) throws JSONException, IOException {
     	// Unlike the Apache overload this ignores mockResult; a non-200 code reads the error
     	// stream, so the server's error body still lands in response.
-    	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    		this.responseString = StreamUtils.getString(conn.getInputStream());
-    	}
-    	else  {
-    		this.responseString = StreamUtils.getString(conn.getErrorStream());
-    	}
-    	
-		if(responseString.startsWith("[")) {
+    	storeResponse(StreamUtils.getString(conn.getResponseCode() == HttpURLConnection.HTTP_OK
+    			? conn.getInputStream() : conn.getErrorStream()));
+    }
+	
+	/**
+	 * Keeps the reply text and its parsed form. JSONObject cannot parse an array, so a reply
+	 * starting with "[" is stored unparsed: "[1,2]" becomes an object whose array_value is the
+	 * string "[1,2]".
+	 */
+	private void storeResponse(String text) throws JSONException {
+		this.responseString = text;
+		if(text.startsWith("[")) {
 			response = new JSONObject();
-			response.put(JSONArrayTag, responseString);
+			response.put(JSONArrayTag, text);
 		}
 		else {
-			response = JSONObjectInstrumentation.init(responseString);
-		}
+			response = JSONObjectInstrumentation.init(text);
+		}
+	}
+    
+    /**
+     * True when response wraps a reply that was a top-level JSON array.
+     */
+    private boolean holdsArray() {
+    	return response != null && response.has(JSONArrayTag);
     }
     
     public Object getResponse() {
         Object ret;
         // For a wrapped array this returns the raw array text as a String, otherwise the
         // JSONObject itself, or null before any parse.
-        if(response != null && response.has(JSONArrayTag)) {
+        if(holdsArray()) {
         	ret = response.opt(JSONArrayTag);
         }
         else {
@@ -277,13 +273,11 @@
     
     public String getResponseString() {
     	String ret = null;
-    	if(response != null) {
-    		if(response.has(JSONArrayTag)) {
-    			ret = response.optString(JSONArrayTag);
-    		}
-    		else {
-    			ret = !(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response);
-    		}
+    	if(holdsArray()) {
+    		ret = response.optString(JSONArrayTag);
+    	}
+    	else if(response != null) {
+    		ret = !(response instanceof JSONObject) ? response.toString() : JSONObjectInstrumentation.toString(response);
     	}
     	return ret;
     }
